When a unit's dialog is open and the list refreshes underneath it, the close and start buttons can report the wrong unit. The reported position is that of the recycled row, not of the unit that was tapped, so it can be another unit's position or -1. The buttons must always report the current position of the tapped unit, even after the list has been reordered or updated. If that unit is no longer in the list, neither button should report a position, and pressing start should tell the user with a short toast. Otherwise, starting the wrong unit is possible.

Today the ViewHolder itself implements UnitListDialogHandler, and a tap on an unlocked row passes this@ViewHolder to initializeListeners. When the user presses close or start, the holder calls the listener with its own absoluteAdapterPosition, read at that moment. The existing comment presents this late read as a benefit, because the position then reflects list changes made since the bind. That is only half true: the position follows the holder, and a holder is not tied to one unit.

RecyclerView reuses holders freely. With the default item animator, a changed row is normally given a fresh holder, and the old one goes back to the pool. From then on the old holder's absoluteAdapterPosition is NO_POSITION, which is -1, until the holder is bound again, possibly to a different unit. The dialog still keeps that old holder as its handler. So a refresh behind an open dialog is enough to make the buttons report -1 or somebody else's row.

Take a list of units A, B and C where the user taps B at position 1. A refresh arrives in which B's contents have changed, and B's old holder is released. Under the present code, pressing start calls onDialogStartButton(-1). If the refreshed list is instead D, A, B, C and the released holder has been bound to D, the same press calls onDialogStartButton(0), which is D. The dialog was opened from B's JSON in both cases, so what the user sees and what the listener is told disagree.

The cause is that the handler remembers a view slot when it should remember a unit. I therefore want the handler to be a separate object created for each tap, which holds the tapped FreadomFutureUnitResponse. The position is still worked out when a button is pressed, because the listener needs a position that is valid then. It is worked out by looking for the unit in currentList, not by asking a holder.

Capturing the position at tap time and replaying it later would be simpler, but it fails as soon as rows move: in the list D, A, B, C, the captured 1 points to A. Changing the listener to receive the unit would be cleaner still. However, the FreadomFutureUnitFragment passes itself in as the listener, so that would change an interface it implements. Keeping the two callbacks with their Int argument solves the problem inside the adapter.

To find the unit I need a notion of sameness that survives a refresh, since the refreshed list probably contains new response objects. The adapter already gives ListAdapter a FreadomFutureUnitDiffUtil, and its areItemsTheSame answers exactly this question. I share one instance between the superclass constructor and the lookup, so both apply the same rule. It has to live outside the class, because a superclass constructor argument cannot read an instance property. I still have to check that areItemsTheSame compares a stable identity and not the whole contents. If it compared contents, an updated unit would count as gone.

The lookup tries the tapped position first and accepts it if the row there is still the same unit. Only otherwise does it search the list from the start. With an unchanged list the answer is therefore the tapped position, even if two entries happen to look the same to the diff callback. In the first refresh example, position 1 still holds B, so start reports 1. In the second, position 1 holds A, so the search runs and reports 2.

The tapped unit can also disappear altogether. With A and C left, position 1 is C, which does not match, and indexOfFirst returns -1, the same value as RecyclerView.NO_POSITION. Forwarding -1 is useless to a listener that probably uses it as an index, so neither button calls the listener in that case. Start shows a toast, because the user asked for something that will not happen, whereas closing the dialog needs no message. I should check that the fragment does not rely on the close callback for cleanup that must run even then.

The tap passes bindingAdapterPosition instead of absoluteAdapterPosition, because the lookup uses it as an index into this adapter's own currentList. The two values differ only when the adapter is combined with others in a ConcatAdapter. The position given to the listener is now always relative to this adapter's list, which is probably what the fragment wants, but I need to confirm that it uses the adapter on its own. If the position is NO_POSITION at the moment of the tap, getOrNull returns null and the search takes over.

With the handler gone from ViewHolder, the click listener has no reason to build the dialog itself, so I move that work into one adapter method that receives the context, the unit and the position. The Bundle key "arg1", the JSON payload, the newInstance call and the FragmentActivity cast all stay as they are. The lock check and its "Not Unlocked Yet." toast stay in the click listener. A side benefit is that the dialog no longer holds a row's view through its handler, although it still holds the context for the toast.

The handler is fixed to the list the adapter currently shows. A list submitted with submitList becomes currentList only once the diff has finished, so for a brief moment the position can lag behind the fragment's own data. The present code has the same delay, since holder positions also follow the dispatched updates. The file's opening comment describes the holder as the handler and has to change as well.

A test should open a dialog for B, submit a new list and then call the handler's two methods. It should cover an unchanged list reporting 1, an updated B still reporting 1, D inserted at the front reporting 2, and B removed calling neither listener method. The insertion case is most useful when the original holder has been rebound to another unit, because that is where the present code returns a believable but wrong position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of units as rows, each styled by whether it is locked or completed. Tapping an
- * unlocked row puts the unit, as JSON, into a Bundle and opens a UnitListClickDialog. The view
- * holder is registered as that dialog's handler. The dialog's close and start buttons are then
- * passed to the FreadomListHandler, together with the holder's adapter position. The parent's
- * context is used both for the toast and as the FragmentActivity that hosts the dialog.
+ * unlocked row puts the unit, as JSON, into a Bundle and opens a UnitListClickDialog. Each dialog
+ * gets its own handler, which remembers the tapped unit. The dialog's close and start buttons are
+ * then passed to the FreadomListHandler, together with that unit's current position in the list.
+ * A unit that has left the list is not reported. The parent's context is used both for the toasts
+ * and as the FragmentActivity that hosts the dialog.
  */
 package com.application.freadom.adapters.freadomfuture
 
@@ -24,15 +25,17 @@
 import com.application.freadom.utils.JsonUtils
 import com.application.freadom.utils.Utils
 
+// Shared by the list diffing and the dialog handler, so both agree on which rows are the same unit.
+private val unitDiffUtil = FreadomFutureUnitDiffUtil()
+
 class FreadomFutureUnitAdapter(private val listener: FreadomListHandler) :
     ListAdapter<FreadomFutureUnitResponse, FreadomFutureUnitAdapter.ViewHolder>(
-        FreadomFutureUnitDiffUtil()
+        unitDiffUtil
     ) {
     inner class ViewHolder(
         private val binding: AdapterFreadomFutureUnitBinding,
         private val context: Context,
-    ) : RecyclerView.ViewHolder(binding.root),
-        UnitListDialogHandler {
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Each bind sets the row's text, its dim level and its end icon, and replaces the click
@@ -56,14 +59,7 @@
                 // The lock state is read from the item captured at bind time, not looked up again
                 // when the row is clicked.
                 if (!freadomFutureUnitResponse.is_locked) {
-                    val bundle = Bundle()
-                    // The dialog receives the whole unit as a JSON string under the key "arg1".
-                    bundle.putString("arg1", JsonUtils.jsonify(freadomFutureUnitResponse))
-                    val unitListClickDialog = UnitListClickDialog.newInstance(bundle)
-                    unitListClickDialog.initializeListeners(this@ViewHolder)
-                    // The cast needs the row's context to be a FragmentActivity; any other context
-                    // throws ClassCastException here.
-                    unitListClickDialog.show((context as FragmentActivity).supportFragmentManager,unitListClickDialog.tag)
+                    showUnitDialog(context, freadomFutureUnitResponse, bindingAdapterPosition)
                 } else
                     Utils.showToast(context, "Not Unlocked Yet.")
 
@@ -79,16 +75,32 @@
             binding.tvUnit.setCompoundDrawablesWithIntrinsicBounds(0, 0, lockedDrawable, 0)
         }
 
+    }
+
+    /**
+     * Handles the buttons of one dialog on behalf of the tapped unit. It does not use the row's
+     * view holder, which may be recycled or bound to another unit while the dialog is open.
+     */
+    private inner class UnitDialogHandler(
+        private val context: Context,
+        private val unit: FreadomFutureUnitResponse,
+        private val tappedPosition: Int,
+    ) : UnitListDialogHandler {
+
         override fun onCloseButtonCallBack() {
-            // The position is read when the dialog button is pressed, so it reflects any list
-            // changes made since the bind.
-            listener.onDialogButtonClose(absoluteAdapterPosition)
+            val position = findUnitPosition(unit, tappedPosition)
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onDialogButtonClose(position)
+            }
         }
 
         override fun onClickStartUnit() {
-            listener.onDialogStartButton(absoluteAdapterPosition)
+            val position = findUnitPosition(unit, tappedPosition)
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onDialogStartButton(position)
+            } else
+                Utils.showToast(context, "Unit No Longer Available.")
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -105,4 +117,29 @@
         val data = getItem(position)
         holder.bindViews(data)
     }
+
+    private fun showUnitDialog(
+        context: Context,
+        unit: FreadomFutureUnitResponse,
+        tappedPosition: Int
+    ) {
+        val bundle = Bundle()
+        // The dialog receives the whole unit as a JSON string under the key "arg1".
+        bundle.putString("arg1", JsonUtils.jsonify(unit))
+        val unitListClickDialog = UnitListClickDialog.newInstance(bundle)
+        unitListClickDialog.initializeListeners(UnitDialogHandler(context, unit, tappedPosition))
+        // The cast needs the row's context to be a FragmentActivity; any other context throws
+        // ClassCastException here.
+        unitListClickDialog.show((context as FragmentActivity).supportFragmentManager, unitListClickDialog.tag)
+    }
+
+    /**
+     * Returns where the unit is in the current list, or NO_POSITION (-1) if it has left the list.
+     * The tapped position is tried first, so an unchanged list always gives the tapped row.
+     */
+    private fun findUnitPosition(unit: FreadomFutureUnitResponse, tappedPosition: Int): Int {
+        val tappedRow = currentList.getOrNull(tappedPosition)
+        if (tappedRow != null && unitDiffUtil.areItemsTheSame(unit, tappedRow)) return tappedPosition
+        return currentList.indexOfFirst { unitDiffUtil.areItemsTheSame(unit, it) }
+    }
 }
